The custom-name test for the server list index reads the names file from the JVM's working directory but never clears it first or cleans it up afterwards. Once a run has written "Seven" for list 7, every later run finds that value already there, so the test passes even if setDisplayName stops writing anything. Each run also leaves a stray file behind. The tests should start without a leftover names file and put back whatever was there before. They should prove the name is freshly written, and that a name given to one list does not show on another.

Today one method, reset, is both the @BeforeEach and the @AfterEach hook. It does only two things: ErrorToast.clearAll() and ProfileManager.INSTANCE.setCurrentProfileIndex(1). That covers the in-memory static state the class header talks about. It does nothing about the names file. The aCustomNameIsStored test comments that setDisplayName writes "better-serverlist-names.properties" in the working directory, keyed by list index. The test then opens that file with a FileInputStream and checks that property "7" is "Seven".

The weakness is that this file outlives the test. Nothing deletes it, so after the first run it sits in the working directory for good. On the second run the final assertEquals("Seven", stored.getProperty("7")) no longer says anything about this run. The value could come from any earlier run. If setDisplayName were broken so that it no longer wrote the file, the test would keep passing on a developer machine that had ever run it once. It would fail only on a clean checkout. A check that passes from leftover state is not doing its job.

The same leftover also weakens the other assertion. The test asserts hasCustomName() is true after the call but never asserts it was false before. So even the in-memory half cannot tell "the name was just set" from "the name was already there". ProfileManager probably loads stored names when it is first touched. If so, a stale file would make list 7 look renamed from the start.

I can't just delete the file in the hook. The working directory may be one a developer also runs the game from, and their real names file should not vanish because the tests ran. So I split the hook. setUp reads the file's bytes if it exists and keeps them in a field, savedNames, which is null when there was no file. It then deletes the file and calls the old reset. tearDown calls reset first and then restores the file. If savedNames is non-null it writes those bytes back; otherwise it deletes whatever the test created. reset stays as a private helper with its two lines unchanged, so the toast and profile index state is reset exactly as before, before and after every test.

Order matters in both hooks. In setUp the file has to be gone before reset touches ProfileManager.INSTANCE. That is probably the first access in a fresh JVM, and if the manager loads names on first access it must find no file. In tearDown reset runs before the restore. If setCurrentProfileIndex were to persist anything, the restore then overwrites it and the directory really ends up as it started. The path becomes one constant, NAMES_FILE, so the hooks and the test cannot drift apart on the name.

For file access I use java.nio.file: Files.exists, readAllBytes, write, deleteIfExists and newInputStream, with Path.of for the constant. The test now opens the file through Files.newInputStream into an InputStream, so the FileInputStream import is replaced by java.io.InputStream, and Files and Path are imported. Both hooks declare throws Exception, as the existing tests already do where they touch I/O or sleep.

With a clean start guaranteed, the custom-name test can be sharpened. After switching to list 7 it now asserts hasCustomName() is false and getDisplayName() is "List 7". That matches the "List 3" pattern the default-name test already checks for list 3. After setDisplayName("Seven") it asserts hasCustomName() is true. It also asserts getDisplayName() now returns "Seven", which is probably what a custom name is for, though that still has to hold against ProfileManager. It asserts the file exists before loading it, so a missing file gives a plain assertion failure rather than an I/O exception. The final property check stays as it was. The comment above the read now says the file was written afresh, which is now true.

Take one example. Suppose a names file holding 7=Seven already sits in the directory and setDisplayName has been broken to write nothing. Today the test opens the stale file, finds "Seven" under "7", and passes. With setUp in place, the stale file is set aside and deleted. The broken setDisplayName writes nothing, so assertTrue(Files.exists(NAMES_FILE)) fails. Once the test finishes, tearDown writes the original 7=Seven bytes back. With a working setDisplayName and no file to start with, the test passes, and tearDown deletes the file it produced.

The comment also claims the file is keyed by list index, but no test checks that a name stays with its list. I add aCustomNameBelongsToItsListOnly. It names list 8 "Eight", switches to list 9, and expects no custom name, display name "List 9" and file name "servers_9.dat". It then switches back to 8 and expects "Eight" together with "servers_8.dat". That also pins down that renaming a list changes only its title, never the servers file it is stored in. The expected file names follow the "servers_3.dat" pattern the existing test already fixes.

Indices 8 and 9 are deliberate. ProfileManager.INSTANCE is shared by every test in the JVM, and the names it holds in memory survive the file being restored. If the new test reused 7 and JUnit happened to run it first, aCustomNameIsStored would find 7 already named in memory and its new assertFalse would fail. If it named 3, profilesHaveAFileAndADefaultName's assertFalse(hasCustomName()) for list 3 could break depending on order. With each index renamed by at most one test, the outcome does not depend on method order.

One edge remains. If ProfileManager was already initialised from a stale file by some other test class earlier in the same JVM, the in-memory name for 7 would survive the deletion. The new assertFalse would then catch it, which is the honest result. Within this class the first setUp deletes the file before anything touches the manager. Finally, the class header says both static holders are reset before and after each test. I extend it to say the names file is set aside before each test and put back after it, so the comment matches what the hooks now do.

@@ -3,7 +3,9 @@
  * addresses and MOTDs, the list index with its file and display names, and the error toast cap and
  * lifetime. Toasts go to an anonymous manager that records each one it is handed, so tests can
  * count and poll them. ErrorToast and ProfileManager.INSTANCE hold static state shared by all
- * tests, so both are reset before and after each test.
+ * tests, so both are reset before and after each test. The names file that setDisplayName writes
+ * is set aside before each test and put back after it, so a name read from it is one the test
+ * wrote and a run leaves the working directory as it found it.
  */
 package ixladex;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -34,10 +38,30 @@
 			shown.add(toast);
 		}
 	};
+	/** The file setDisplayName writes, in the JVM's working directory. */
+	private static final Path NAMES_FILE = Path.of("better-serverlist-names.properties");
+	/** What that file held before the test, or null if there was none. */
+	private byte[] savedNames;
 
 	@BeforeEach
+	void setUp() throws Exception {
+		// Set aside any names file left by a game run or an earlier test run, so that a name found
+		// in it can only have been written by this test. This comes before ProfileManager is
+		// touched, so it never starts from a stale file.
+		savedNames = Files.exists(NAMES_FILE) ? Files.readAllBytes(NAMES_FILE) : null;
+		Files.deleteIfExists(NAMES_FILE);
+		reset();
+	}
+
 	@AfterEach
-	void reset() {
+	void tearDown() throws Exception {
+		reset();
+		// Put the names file back as it was before the test, or remove the one the test made.
+		if (savedNames != null) Files.write(NAMES_FILE, savedNames);
+		else Files.deleteIfExists(NAMES_FILE);
+	}
+
+	private void reset() {
 		ErrorToast.clearAll();
 		ProfileManager.INSTANCE.setCurrentProfileIndex(1);
 	}
@@ -77,15 +101,36 @@
 	@Test
 	void aCustomNameIsStored() throws Exception {
 		ProfileManager.INSTANCE.setCurrentProfileIndex(7);
+		// No names file is left from an earlier run, so list 7 starts with its default name.
+		assertFalse(ProfileManager.INSTANCE.hasCustomName());
+		assertEquals("List 7", ProfileManager.INSTANCE.getDisplayName());
 		ProfileManager.INSTANCE.setDisplayName("Seven");
 		assertTrue(ProfileManager.INSTANCE.hasCustomName());
+		assertEquals("Seven", ProfileManager.INSTANCE.getDisplayName());
 		Properties stored = new Properties();
-		// setDisplayName has written this file in the JVM's working directory, keyed by list
-		// index.
-		try (FileInputStream in = new FileInputStream("better-serverlist-names.properties")) {
+		// setDisplayName has written this file afresh in the JVM's working directory, keyed by
+		// list index.
+		assertTrue(Files.exists(NAMES_FILE));
+		try (InputStream in = Files.newInputStream(NAMES_FILE)) {
 			stored.load(in);
 		}
 		assertEquals("Seven", stored.getProperty("7"));
+	}
+
+	@Test
+	void aCustomNameBelongsToItsListOnly() {
+		// Lists 8 and 9 are named by no other test, so the shared ProfileManager.INSTANCE gives
+		// the same result whatever order the tests run in.
+		ProfileManager.INSTANCE.setCurrentProfileIndex(8);
+		ProfileManager.INSTANCE.setDisplayName("Eight");
+		ProfileManager.INSTANCE.setCurrentProfileIndex(9);
+		assertFalse(ProfileManager.INSTANCE.hasCustomName());
+		assertEquals("List 9", ProfileManager.INSTANCE.getDisplayName());
+		assertEquals("servers_9.dat", ProfileManager.INSTANCE.getFileName());
+		ProfileManager.INSTANCE.setCurrentProfileIndex(8);
+		assertEquals("Eight", ProfileManager.INSTANCE.getDisplayName());
+		// The name changes the title only, never the file the list is kept in.
+		assertEquals("servers_8.dat", ProfileManager.INSTANCE.getFileName());
 	}
 
 	@Test
